The bubble beside the fast scroller always fades in over 200 ms and out over 150 ms, and nothing lets the owning view change that. Screens that want a snappier bubble, a slower and softer fade, or none at all (for example, to follow a reduced-motion preference) have no way to get it. The popup should let its owner set the fade-in and fade-out lengths separately, with zero meaning no fade. A negative length should be refused at once. The present timings must stay the default, so existing scrollers look and behave exactly as they do now.

Today animateVisibility picks the fade length inside a plain if/else on the requested state: 200 when fading in, 150 when fading out, stored in a local int and passed to setDuration on the freshly created alphaAnimator. The numbers appear nowhere else and no field holds them, so the popup alone decides its timing. Text size already has its own setter, setPopupTextSize, but the fade has no equivalent. Anyone who wants a different feel has to fork the class.

The need is modest: two durations, one for each direction, set by the owner and read when a fade starts. The text-size setter is the model to follow: a public final method on the popup itself. The recycler view already holds the popup in a public final field, popup, so a caller can reach the new methods through that reference without any change to the recycler view.

I keep the current timings as named defaults, DEFAULT_FADE_IN_DURATION at 200 and DEFAULT_FADE_OUT_DURATION at 150. The constructor copies them into two instance fields, next to where it sets alpha to 1.0f. Because the defaults equal the old literals, a popup that nobody configures behaves as it does today. The recycler view creates the popup in its constructor and calls animateVisibility(state != SCROLL_STATE_IDLE) on scroll-state changes. That call gets a 200 ms fade in and a 150 ms fade out, exactly as before.

The class exposes most of its state as public fields, and I did consider two more public fields. I decided against it because a public field would let a negative value slip in unchecked. The check would then only happen inside setDuration on the next fade, far from the code that set the bad value. Android's animator probably rejects negative durations with an IllegalArgumentException. It is better to raise that at the setter, naming which duration was wrong and what value it got. So the two fields are private, each has a getter and a setter, and both setters share one small static check.

In animateVisibility, the local changes from int to long, since setDuration takes a long and the fields are long. Apart from where the value comes from, the branch keeps its shape. The comment that states "200 ms and 150 ms" would become false, so I rewrite it to say the lengths come from the configured durations. The file's header comment describes animateVisibility, and I extend it to mention that the owner can adjust the fade lengths.

A duration changed while a fade is running does not alter that fade. The running ObjectAnimator already has its duration, and I see no reason to cancel or retime it. A reversal cancels it anyway: when animateVisibility is called with the other state, the existing code cancels alphaAnimator and builds a new one that starts from the current getAlpha. That new animator picks up the new length. Calls that repeat the current state still return early, so a setter call followed by an animateVisibility with the same state changes nothing until the next real transition. I note this in the setter comments so nobody expects an instant effect.

Zero is the option for turning the fade off. With a duration of 0, the ObjectAnimator should reach its end value on its first frame. setAlpha then runs, stores 1.0f or 0.0f, and invalidates dirtyRect as it does for every alpha change. The bubble appears or disappears without a visible ramp, and the reflection path through the @Keep getter and setter stays the one already in use. I do not add a separate "no animation" flag, because zero already expresses that and a flag would just be a second way to say the same thing.

Some examples. With no configuration, animateVisibility(true) on a hidden popup starts an animator from the current alpha to 1.0f with duration 200. animateVisibility(false) afterwards starts one toward 0.0f with duration 150. These are the same values the literals give now. After setFadeInDuration(0) and setFadeOutDuration(300), the same two calls give durations 0 and 300. The bubble snaps in and then takes 300 ms to fade out. setFadeOutDuration(-1) throws IllegalArgumentException with the message "fadeOutDuration must not be negative: -1". The stored value stays at whatever it was, because the check runs before the assignment.

Nothing else in the file has to change. The constructor still sizes the text and bubble the same way and still calls setPopupTextSize and invalidate. alpha, visible and the paints are untouched. The new setters do not invalidate dirtyRect, because a duration change alters nothing on screen until the next fade starts, and that fade's setAlpha calls do the invalidating. No new imports are needed: IllegalArgumentException is in java.lang, and ObjectAnimator is already imported.

For tests, I would pin down that a fresh popup reports 200 and 150 from the two getters, and that the setters round-trip values including 0. Negative values should be refused, and the earlier value should survive the refusal. With a Robolectric-style environment, a test could also call animateVisibility(true) and check that alphaAnimator.getDuration() matches the configured fade-in. It could then call animateVisibility(false) and check the fade-out value. It could also check that calling animateVisibility twice with the same state leaves the same animator instance in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and paints for the bubble shown beside the fast scroller of a
  * FastScrollRecyclerView. The constructor sizes the text and bubble from the display metrics.
- * animateVisibility fades the bubble in or out by animating the alpha property. Each text-size or
- * alpha change asks the owning recycler view to redraw dirtyRect.
+ * animateVisibility fades the bubble in or out by animating the alpha property, using fade-in and
+ * fade-out lengths that the owner can adjust (zero shows or hides the bubble without a fade). Each
+ * text-size or alpha change asks the owning recycler view to redraw dirtyRect.
  */
 package com.zaltevio.stickersforwhatsapp.gallery.utils.scroll;
 
@@ -19,6 +20,10 @@
 import androidx.core.view.ViewCompat;
 
 public final class FastScrollPopup {
+
+    // Fade lengths in milliseconds used until the owner sets its own.
+    public static final long DEFAULT_FADE_IN_DURATION = 200;
+    public static final long DEFAULT_FADE_OUT_DURATION = 150;
 
     public final Resources resources;
     public final FastScrollRecyclerView recyclerView;
@@ -38,6 +43,8 @@
     public int popupHalfSize;
     public int popupSize;
     public ObjectAnimator alphaAnimator;
+    private long fadeInDuration;
+    private long fadeOutDuration;
 
     public FastScrollPopup(Resources resources, FastScrollRecyclerView recyclerView) {
         this.resources = resources;
@@ -50,6 +57,8 @@
         this.dirtyRect = new Rect();
         this.clipRect = new Rect();
         this.alpha = 1.0f;
+        this.fadeInDuration = DEFAULT_FADE_IN_DURATION;
+        this.fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the bubble edges and the text.
         this.bgPaint = new Paint(1);
         this.textPaint = new Paint(1);
@@ -76,12 +85,13 @@
             // drives setAlpha by reflection, which is why both methods carry @Keep.
             this.alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{z ? 1.0f : 0.0f});
             ObjectAnimator objectAnimator2 = this.alphaAnimator;
-            int i;
-            // A fade in takes 200 ms and a fade out takes 150 ms.
+            long i;
+            // A fade in takes fadeInDuration ms and a fade out takes fadeOutDuration ms; by default
+            // these are 200 ms and 150 ms.
             if (z) {
-                i = 200;
+                i = this.fadeInDuration;
             } else {
-                i = 150;
+                i = this.fadeOutDuration;
             }
             objectAnimator2.setDuration(i);
             objectAnimator2 = this.alphaAnimator;
@@ -92,6 +102,34 @@
     public final void setPopupTextSize(int i) {
         this.textPaint.setTextSize((float) i);
         this.recyclerView.invalidate(this.dirtyRect);
+    }
+
+    // Sets how long, in milliseconds, the bubble takes to fade in. Zero shows it without a fade.
+    // The new length applies from the next fade; a fade already running keeps its own length.
+    public final void setFadeInDuration(long millis) {
+        checkFadeDuration(millis, "fadeInDuration");
+        this.fadeInDuration = millis;
+    }
+
+    public final long getFadeInDuration() {
+        return this.fadeInDuration;
+    }
+
+    // Sets how long, in milliseconds, the bubble takes to fade out. Zero hides it without a fade.
+    // The new length applies from the next fade; a fade already running keeps its own length.
+    public final void setFadeOutDuration(long millis) {
+        checkFadeDuration(millis, "fadeOutDuration");
+        this.fadeOutDuration = millis;
+    }
+
+    public final long getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    private static void checkFadeDuration(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     @Keep
